The board check project list presenter funnels every request through one shared observer, so whichever response arrives last wins. If the user refreshes or changes a filter while an older page is still loading, the older response can land after the newer one and overwrite the list with stale data, or show a failure that no longer applies. Only the most recently started request should reach the view. Screens also need a way to make requests already in flight report nothing, for example when the user leaves a filter.

Today the presenter holds one final `appObserver` field, built once when the presenter is created. Every call to `getBoardCheckProjectList` subscribes that same instance, and its two callbacks only check `isViewAttached()` before calling `getBoardCheckProjectListSuccess` or `getProjectFailed`. Nothing ties a callback to the request that caused it. The javadoc above the field already says so: overlapping calls all report through the same callbacks.

This matters because the screens are paged lists. Several activities implement the view and drive it with page, size, project name, acceptance, check and enterprise id. Take a user who scrolls to page 3 and then pulls to refresh. Two requests are open: page 3 with the old filter and page 1 with the new one. If page 3 answers last, the view gets its data after the fresh page 1 and probably appends or replaces rows that belong to a state the user has already left. A late failure from the abandoned request is just as bad, because the view hears `getProjectFailed()` even though the current request may succeed.

I want each request to carry an identity and the presenter to remember which one is current. I add an int counter, `latestRequestId`. `getBoardCheckProjectList` increments it and keeps the value as `requestId`. It then subscribes a fresh observer built by `createObserver(requestId)`. That observer calls the view only when `requestId == latestRequestId` and the view is attached. Everything else in the chain stays as it is: the service call with the same parameter order, `io2main()` and the DESTROY binding.

I do not keep the shared field and gate it with a flag, because one instance cannot tell which response belongs to which request. Disposing the earlier subscription would also work, but it needs each Disposable kept, and the chain is already bound to the lifecycle through `bindEventTransformer`. The presenter itself holds no handle to the subscription. A sequence number is the smallest thing that answers "is this still the newest request?". Results arrive on the main thread through `io2main()`, and the requests are probably also started from the main thread, so a plain int field is enough.

On failure I keep the existing rule: the view is told first and then the result of `super.isSubclassHandlerAllError(e)` is returned unchanged. A stale request still goes through the base observer's own error handling, so whatever that handling does probably still happens. Only the view callback is suppressed. I leave that return value alone because I do not want to change what the base class does with errors.

I also add a public `discardPendingResults()` that only bumps the counter. After it runs, every request in flight completes without touching the view. A screen can call it when the user clears a filter or moves to another tab, without starting a new request. Nothing existing has to call it, and callers that only construct `P` and call `getBoardCheckProjectList` compile and behave as before for non-overlapping calls.

Two examples. In the first, a single request for page 1 succeeds. Its `requestId` is 1 and `latestRequestId` is still 1, so the view gets the data exactly as it does today. In the second, a page 3 request gets id 1, a refresh then starts page 1 with id 2, and page 3 answers last. Today the view gets page 3's data after page 1's. With the new lines, page 3's observer sees 1 != 2 and stays silent, so the view keeps the page 1 result. One edge case: if a screen deliberately fires two pages at once and wants both, the older one is now dropped. The screens probably load one page at a time, but that still has to be checked. Because the observer is no longer a single field, the file header and the field javadoc both become false and I rewrite them.

A test should start two requests, complete the first after the second, and assert that the view sees only the second result. The same should hold when the first one fails. Another test should call `discardPendingResults()` while a request is open and assert that neither view callback fires.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the check project list for the board and hands the result to a view. The
  * presenter P turns a request bean into a call on the shared API service. It runs the call through
- * the common scheduler transformer and the DESTROY lifecycle binding. A single observer field then
- * reports either the success data or a bare failure back to the view, only while that view is
- * attached.
+ * the common scheduler transformer and the DESTROY lifecycle binding. Each request gets its own
+ * observer, which reports either the success data or a bare failure back to the view, only while
+ * that view is attached and only if no newer request has been started since.
  */
 package com.jc.smart.builder.project.board.enterprise.net;
 
@@ -30,38 +30,50 @@
         }
 
         /**
-         * One observer instance serves every request this presenter makes, so overlapping calls
-         * all report through the same callbacks.
+         * Sequence number of the most recent request. Each request gets its own observer that
+         * remembers the number it was started with, and only the observer of the latest request
+         * reports to the view, so an older page that arrives late cannot overwrite a newer one.
          */
-        private final AppObserver<BoardCheckProjectListBean.Data> appObserver = new AppObserver<BoardCheckProjectListBean.Data>(this) {
+        private int latestRequestId = 0;
 
+        private AppObserver<BoardCheckProjectListBean.Data> createObserver(final int requestId) {
+            return new AppObserver<BoardCheckProjectListBean.Data>(this) {
 
-            @Override
-            protected void onRealSuccess(BoardCheckProjectListBean.Data data) {
-                if (isViewAttached()){
-                    getView().getBoardCheckProjectListSuccess(data);
+                @Override
+                protected void onRealSuccess(BoardCheckProjectListBean.Data data) {
+                    if (requestId == latestRequestId && isViewAttached()){
+                        getView().getBoardCheckProjectListSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                // The view is told first, then the base observer's result is returned unchanged,
-                // so its own error handling still runs.
-                if (isViewAttached()){
-                    getView().getProjectFailed();
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    // Only the latest request tells the view, then the base observer's result is
+                    // returned unchanged, so its own error handling still runs for every request.
+                    if (requestId == latestRequestId && isViewAttached()){
+                        getView().getProjectFailed();
+                    }
+                    return super.isSubclassHandlerAllError(e);
                 }
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
 
         public void getBoardCheckProjectList(GetBoardCheckProjectListBean bean) {
+            final int requestId = ++latestRequestId;
             // The bean is unpacked into page, size, project name, acceptance, check and enterprise
             // id, in that order, which has to match the parameter order of the service method.
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getBoardCheckProjectList(bean.page, bean.size,bean.projectName,bean.acceptance,bean.check, bean.enterpriseId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(createObserver(requestId));
+        }
+
+        /**
+         * Makes every request already in flight report nothing to the view when it completes.
+         */
+        public void discardPendingResults() {
+            latestRequestId++;
         }
     }
 }
